The URL helper for story attachments searches all of an attachment's action links for the first one that opens a link. The title, subtitle and description helpers read a single action link instead. When these are different links, a caller gets a URL from one and text from another, and cannot ask for matching text. Callers should be able to get the title, subtitle and description of the same link that supplies the URL, falling back to the attachment's own text when that link has none. The existing helpers must keep returning what they return today.

The helpers choose an action link in two different ways. getLinkOpenUrl walks getActionLinks() in order, skips null entries and stops at the first entry whose getLinkOpenActionLink() is non-null. getActionLinkTitle, getActionLinkSubtitle and getActionLinkDescription each ask the attachment for getActionLink() and never check whether that link opens anything. Nothing in these lines ties the two choices together, so a label and a URL read from one attachment can describe different links. I expect getActionLink() to be the head of the list or close to it, but that still has to be checked, and the mismatch matters only where it is not the link-open entry.

The URL search already finds the right GraphQLStoryActionLink, but it returns only the URL and drops the link that carries the text. So I let the search return the action link itself, as a private findLinkOpenActionLink, and have getLinkOpenUrl take the URL from the result. The new text readers use the same search, which means the rule for which link opens exists once and the text cannot drift away from the URL. The cost is that getLinkOpenUrl asks the chosen link for its link-open part twice, once to test it and once to read it, which I accept for a plain model getter.

The obvious alternative is to make the three existing text helpers use the link-open entry directly. I reject that because LegacyAngoraAttachmentUtil takes its title, caption and description from them, and its output would change for any attachment where the two choices differ. Separate getLinkOpenTitle, getLinkOpenSubtitle and getLinkOpenDescription leave that caller alone and let new code opt in. A boolean parameter would do the same job, but it reads badly at the call site, and the names already pair with getLinkOpenUrl.

The fallback rules should not be written twice either. Each existing text helper has a body that prefers a non-empty value on the link and otherwise uses the attachment. I move that body into a private resolver that receives the action link as a parameter. The existing method passes getActionLink() and the new one passes the link that was found. The conditions inside stay as they are, so the existing three give the same results as before.

Take an attachment titled "Trip", with one action link titled "Like" that opens nothing, followed by one titled "Read more" that opens URL u2. Suppose getActionLink() gives the first. Today getLinkOpenUrl returns u2 while getActionLinkTitle returns "Like", and no helper returns "Read more". Afterwards those two calls still return u2 and "Like", and getLinkOpenTitle returns "Read more".

Now give the second link an empty title. getLinkOpenTitle then returns "Trip", the attachment's own title, and not "Like". That is deliberate, since borrowing text from a link that does not open would bring the mismatch back. The same holds when no entry opens a link: the search gives null, and the resolvers go straight to the attachment. For subtitle and description that means the text of the attachment's object, or null when the object is absent.

Two edge cases need care. A link-open entry whose URL is null still ends the search, so getLinkOpenUrl returns null there as it does now, and the new text methods describe that same entry instead of moving on to a later one. A null attachment is accepted by the search and still gives a null URL, but the text resolvers dereference the attachment for the fallback, so the new text methods need a non-null attachment just as the existing ones do. I say so in the comment on the title method and do not invent a second convention.

A test should build the two-link attachment above and pin the URL, the old title and the new title together, then repeat the check for subtitle and description. It should also cover an empty value on the link-open entry, a list with no link-open entry, a null entry ahead of the match, and a link-open entry with a null URL followed by one with a real URL. The class comment gains a sentence, because it now has to say that text can come from the link behind the URL as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read display text and an open-link URL from a story attachment, preferring
- * values on its action link and falling back to the attachment's own fields. Two mappers turn a
+ * values on its action link and falling back to the attachment's own fields. The text can also be
+ * read from the same link that supplies the open-link URL, so the two match. Two mappers turn a
  * render context or a feed list type into the fullscreen gallery source used for photo logging.
  * The helpers are static and share no state, and the singleton held by getInstance has no fields.
  */
@@ -44,6 +45,12 @@
      * link whose URL is null ends the scan with null instead of trying later links.
      */
     public static String getLinkOpenUrl(GraphQLStoryAttachment graphQLStoryAttachment) {
+        GraphQLStoryActionLink actionLink = findLinkOpenActionLink(graphQLStoryAttachment);
+        return actionLink != null ? actionLink.getLinkOpenActionLink().getUrl() : null;
+    }
+
+    /** Returns the first action link that has a link-open action link, or null if there is none. */
+    private static GraphQLStoryActionLink findLinkOpenActionLink(GraphQLStoryAttachment graphQLStoryAttachment) {
         if (graphQLStoryAttachment == null) {
             return null;
         }
@@ -51,7 +58,7 @@
             if (graphQLStoryActionLink != null) {
                 GraphQLLinkOpenActionLink linkOpenActionLink = graphQLStoryActionLink.getLinkOpenActionLink();
                 if (linkOpenActionLink != null) {
-                    return linkOpenActionLink.getUrl();
+                    return graphQLStoryActionLink;
                 }
             }
         }
@@ -64,7 +71,18 @@
      * must be non-null, since it is dereferenced first.
      */
     public static String getActionLinkTitle(GraphQLStoryAttachment graphQLStoryAttachment) {
-        GraphQLStoryActionLink actionLink = graphQLStoryAttachment.getActionLink();
+        return resolveTitle(graphQLStoryAttachment, graphQLStoryAttachment.getActionLink());
+    }
+
+    /**
+     * Title of the link whose URL getLinkOpenUrl returns, else the attachment's own title. The
+     * attachment must be non-null.
+     */
+    public static String getLinkOpenTitle(GraphQLStoryAttachment graphQLStoryAttachment) {
+        return resolveTitle(graphQLStoryAttachment, findLinkOpenActionLink(graphQLStoryAttachment));
+    }
+
+    private static String resolveTitle(GraphQLStoryAttachment graphQLStoryAttachment, @Nullable GraphQLStoryActionLink actionLink) {
         return (actionLink == null || Strings.isNullOrEmpty(actionLink.getTitle())) ? graphQLStoryAttachment.getTitle() : actionLink.getTitle();
     }
 
@@ -73,7 +91,15 @@
      * object and gives null when that object is absent.
      */
     public static String getActionLinkSubtitle(GraphQLStoryAttachment graphQLStoryAttachment) {
-        GraphQLStoryActionLink actionLink = graphQLStoryAttachment.getActionLink();
+        return resolveSubtitle(graphQLStoryAttachment, graphQLStoryAttachment.getActionLink());
+    }
+
+    /** Subtitle counterpart of getLinkOpenTitle, null when neither source has one. */
+    public static String getLinkOpenSubtitle(GraphQLStoryAttachment graphQLStoryAttachment) {
+        return resolveSubtitle(graphQLStoryAttachment, findLinkOpenActionLink(graphQLStoryAttachment));
+    }
+
+    private static String resolveSubtitle(GraphQLStoryAttachment graphQLStoryAttachment, @Nullable GraphQLStoryActionLink actionLink) {
         if (actionLink != null && !Strings.isNullOrEmpty(actionLink.getSubtitle())) {
             return actionLink.getSubtitle();
         }
@@ -85,7 +111,15 @@
      * attachment's description, then null.
      */
     public static String getActionLinkDescription(GraphQLStoryAttachment graphQLStoryAttachment) {
-        GraphQLStoryActionLink actionLink = graphQLStoryAttachment.getActionLink();
+        return resolveDescription(graphQLStoryAttachment, graphQLStoryAttachment.getActionLink());
+    }
+
+    /** Description counterpart of getLinkOpenTitle, null when neither source has one. */
+    public static String getLinkOpenDescription(GraphQLStoryAttachment graphQLStoryAttachment) {
+        return resolveDescription(graphQLStoryAttachment, findLinkOpenActionLink(graphQLStoryAttachment));
+    }
+
+    private static String resolveDescription(GraphQLStoryAttachment graphQLStoryAttachment, @Nullable GraphQLStoryActionLink actionLink) {
         if (actionLink != null && !Strings.isNullOrEmpty(actionLink.getDescription())) {
             return actionLink.getDescription();
         }
